Additional-info values in a tech log are hexadecimal, but not every one comes out right. "0xFFFFFFFFFFFFFFFF" is rendered as "-1", numbers wider than 64 bits are refused, and so is "0X1F". Every hexadecimal number should be rendered as its unsigned decimal value, whatever its width or prefix case.

Text that is not hexadecimal must still raise NumberFormatException, but when rendering a file the message should name that file and every offending entry, and `toggled` should stay untouched. Callers also need `findUnreadableKeys(TechLogFile)`, listing the offending keys without throwing. Values that render correctly today keep their text.

The centre of this is one line in parseHexValue: Long.toString applied to Long.parseUnsignedLong with radix 16. The parse is unsigned, but the printing is not. parseUnsignedLong packs the upper half of the 64-bit range into negative longs, and Long.toString then prints them with a minus sign. The comment above that line promises "18446744073709551615" for "0xFFFFFFFFFFFFFFFF", so the intent is clear and the code simply does not deliver it.

With concrete values, "0x1F" gives "31" today and must keep doing so. "0xFFFFFFFFFFFFFFFF" parses to the long -1 and comes out as "-1", while "0x8000000000000000" comes out as "-9223372036854775808". Nothing throws in either case, so a wrong number lands quietly in the rendered text. That makes it the most harmful of the gaps here.

The smallest repair would be Long.toUnsignedString, which fixes exactly those two examples. It still leaves a ceiling: "0x10000000000000000" has seventeen digits and parseUnsignedLong refuses it. An additional-info value is just a string, and nothing in this method suggests it must fit a register of 64 bits. BigInteger handles both cases with one expression, and the same input then gives "18446744073709551616". The cost of a BigInteger per entry is negligible next to the string building around it.

The prefix is the second gap. The digits are taken after the first lowercase 'x', so "0X1F" has no match, the whole string goes to the parser, and the 'X' makes it throw. Accepting the uppercase letter is easy, but searching for whichever of the two comes first would be a mistake. A value such as "INDEX 0x1F" gives "31" today because the capital X is ignored. If I cut at the capital, " 0x1F" would remain and be refused. So I look for 'x' first and fall back to 'X' only when there is none.

BigInteger is not a drop-in replacement for the unsigned parse in one respect: it accepts a leading minus sign, which parseUnsignedLong refuses. Without a guard, "0x-1F" would turn from an exception into "-31", which contradicts the whole point. I therefore check the digits myself before constructing the number. An optional leading plus stays allowed, because parseUnsignedLong allows it and "0x+1F" renders as "31" today. After that there must be at least one character, and each must be a digit in radix 16 according to Character.digit. A bare "0x" therefore still fails.

The third concern is what happens when a value really is not hexadecimal. At present the exception comes out of the conversion while the entries are being appended one by one. Its message can describe the text that did not parse, but not the key it belongs to or the file being rendered. Someone with several bad entries learns about them one run at a time. Naming the file and all offending entries at once makes the failure something a person can act on.

I consider rendering such text as it stands, or skipping the value as is done for null and "". Both would avoid the exception, but both alter what the output means. The first puts arbitrary text where a decimal number is expected, and the second drops information without a trace. Whoever reads the rendered result probably relies on those positions being numeric. Keeping NumberFormatException also means any existing catch block still works; only its message text differs.

To name every offender, the values have to be checked before rendering starts, and that brings a second benefit. parseHexValue inverts toggled after a successful conversion when callCount is nonzero. If the third value of a map is bad today, the first two have already inverted the flag, and if only one good value precedes the bad one, the flag is left flipped by a call that produced nothing. With the check at the front of formatMap, a refused file leaves toggled as it was.

The check must not itself go through parseHexValue, since that would invert the flag a second time for every good value. For a single good entry with callCount at 1, the flag would end up back where it began, whereas today it ends inverted. So the decision about whether a text is a hexadecimal number lives in side-effect-free helpers, and parseHexValue uses the same helpers before converting. Both paths then agree by construction, and the flag is still inverted exactly once per converted value.

Null and empty values need care in the check, because appendEntry treats them as legitimate: the key is written and the conversion is skipped. If the check judged an empty string by the digit rule it would call it unreadable and refuse files that render today. It therefore excludes null and "" first, and only then looks at the digits. Entries are visited in the map's own iteration order, so the keys in the message follow the order in which the entries would have been rendered.

The same check is useful before rendering, which is why findUnreadableKeys is public. A caller that wants to drop or correct bad entries can ask for them rather than parse an exception message. It returns only the keys, since the caller holds the file and can look the values up. A file whose additional-info map is null has nothing to complain about, so it gets an empty list. The method neither throws on bad values nor touches the shared flag.

Several comments have to move with the behaviour. The class comment says that all literal text comes from the templates array; that remains true of the rendered result, but the exception messages are now spelled out as plain constants. The note in appendEntry blames parseUnsignedLong for the exception, which no longer applies, because formatMap has checked the values by then. The comment on parseHexValue needs to state the prefix rule, the missing width limit and the fact that a refusal leaves toggled alone.

Tests should pin the conversion first: "0x1F", "ff" and "0x+1F" unchanged, "0X1F" giving "31", the two upper-half values positive, and the seventeen-digit one accepted. "INDEX 0x1F" deserves its own case, since it guards the search order. On the refusing side, "0x", "0x-1F" and "zz" should each raise NumberFormatException. For a file with two bad entries, the message should contain the file name and both keys, and findUnreadableKeys should return those two keys.

The flag deserves a test as well: with callCount nonzero, a map holding one good value followed by one bad one must leave toggled unchanged after the exception, while a map with one good value must invert it. The one visible shift in successful output is that numbers which used to appear negative are now large and positive. It still has to be checked whether a consumer of the rendered text stores them in a signed 64-bit field, but a minus sign in front of an unsigned value is wrong either way.

@@ -3,19 +3,25 @@
  * secondary values, the text built from its additional-info entries and a wrapped list of its
  * non-empty items. format calls formatMap, formatName and formatItems, and each of those returns
  * EMPTY when its source is null or empty. It then hands their results, with the two values, to a
- * single String.format call. All literal text comes from the templates array, which the static
- * initializer fills once through decode and keyAt. The static toggled flag and
- * CoreAssetFactory.callCount are shared: format reads toggled on entry and increments callCount if
- * it was set, and parseHexValue inverts toggled whenever callCount is nonzero.
+ * single String.format call. All literal text of the result comes from the templates array, which
+ * the static initializer fills once through decode and keyAt; only the exception messages are
+ * spelled out as plain constants. The static toggled flag and CoreAssetFactory.callCount are
+ * shared: format reads toggled on entry and increments callCount if it was set, and parseHexValue
+ * inverts toggled after a conversion whenever callCount is nonzero. formatMap checks all values
+ * before it converts the first one, so a file that is refused changes neither of the two.
  */
 package com.nokia.em.bts.coreasset.message.extendedlogging;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.TechLogFile;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class TechLogFormatter {
 
@@ -25,10 +31,19 @@
      */
     public static boolean toggled = false;
 
+    private static final int HEX_RADIX = 16;
+    private static final String UNREADABLE_VALUE = "Not a hexadecimal number: \"%s\"";
+    private static final String UNREADABLE_INFO =
+            "Additional info of file \"%s\" holds values that are not hexadecimal numbers: %s";
+
     private TechLogFormatter() {
         // Intentional no-op
     }
 
+    /**
+     * Renders the whole file. Additional info that formatMap refuses makes this method throw the
+     * same NumberFormatException; toggled and callCount keep their values then.
+     */
     public static String format(TechLogFile fileInfo) {
         // The snapshot is taken before the helpers run because parseHexValue, reached through
         // formatMap, may invert toggled; the increment below depends on the value at entry.
@@ -46,16 +61,52 @@
         return result;
     }
 
+    /**
+     * Renders the additional-info entries. All values are checked before the first one is
+     * converted: if any of them is not a hexadecimal number, a NumberFormatException names the file
+     * and every such entry, and toggled keeps its value.
+     */
     public static String formatMap(TechLogFile fileInfo) {
         // Starts empty, so a null or empty map yields "" and the template still gets all five
         // arguments.
         StringBuilder sb = new StringBuilder(EMPTY);
         Map<String, String> additionalInfo = fileInfo.getAdditionalInfo();
         if (additionalInfo != null && !additionalInfo.isEmpty()) {
+            requireReadable(fileInfo, additionalInfo);
             // Entries are appended in the map's own iteration order.
             additionalInfo.entrySet().stream().forEach(entry -> appendEntry(sb, entry));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the keys of all additional-info entries that formatMap would refuse, in the map's own
+     * iteration order. The list is empty when the file can be rendered; toggled is not touched.
+     */
+    public static List<String> findUnreadableKeys(TechLogFile fileInfo) {
+        Map<String, String> additionalInfo = fileInfo.getAdditionalInfo();
+        if (additionalInfo == null) {
+            return Collections.emptyList();
+        }
+        return unreadableEntries(additionalInfo)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private static void requireReadable(TechLogFile fileInfo, Map<String, String> additionalInfo) {
+        String unreadable = unreadableEntries(additionalInfo)
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", "));
+        if (!unreadable.isEmpty()) {
+            throw new NumberFormatException(String.format(UNREADABLE_INFO, fileInfo.getFileName(), unreadable));
+        }
+    }
+
+    private static Stream<Map.Entry<String, String>> unreadableEntries(Map<String, String> additionalInfo) {
+        // Null and "" are legitimate: appendEntry writes such an entry without a value.
+        return additionalInfo.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && isNotEmpty(entry.getValue()))
+                .filter(entry -> !isHexNumber(hexDigits(entry.getValue())));
     }
 
     /**
@@ -69,8 +120,8 @@
                 .append(templates[1])
                 .toString());
         // A null or "" value skips parseHexValue, so only the key part and the closing
-        // templates[0] are written; any other value must hold hex digits after its first 'x' or
-        // parseUnsignedLong throws NumberFormatException.
+        // templates[0] are written; any other value has already passed the check in formatMap, so
+        // parseHexValue does not refuse it here.
         Optional.ofNullable(entry.getValue())
                 .filter(TechLogFormatter::isNotEmpty)
                 .ifPresent(value -> sb.append(new StringBuilder()
@@ -81,19 +132,48 @@
         sb.append(templates[0]);
     }
 
-    // Converts the hexadecimal digits after the first 'x' into an unsigned decimal string
+    /**
+     * Converts the hexadecimal digits after the first 'x', or after the first 'X' if there is no
+     * 'x', into an unsigned decimal string. The number may have any width. Throws
+     * NumberFormatException, and leaves toggled alone, if the digits are not a hexadecimal number.
+     */
     public static String parseHexValue(String value) {
         boolean flag = toggled;
-        // Example: "0x1F" gives indexOf 1, so hexPart is "1F" and the result is "31"; without an
-        // 'x', indexOf returns -1 and the whole string is parsed, so "ff" gives "255".
-        String hexPart = value.substring(value.indexOf('x') + 1);
-        // Unsigned parsing lets "0xFFFFFFFFFFFFFFFF" yield "18446744073709551615" instead of
-        // overflowing or turning negative.
-        String result = Long.toString(Long.parseUnsignedLong(hexPart, 16));
+        // Example: "0x1F" and "0X1F" both leave "1F" and give "31"; without a prefix letter the
+        // whole string is parsed, so "ff" gives "255".
+        String hexPart = hexDigits(value);
+        if (!isHexNumber(hexPart)) {
+            throw new NumberFormatException(String.format(UNREADABLE_VALUE, value));
+        }
+        // BigInteger lets "0xFFFFFFFFFFFFFFFF" yield "18446744073709551615" instead of turning
+        // negative, and takes values wider than 64 bits as well.
+        String result = new BigInteger(hexPart, HEX_RADIX).toString();
         if (CoreAssetFactory.callCount != 0) {
             toggled = !flag;
         }
         return result;
+    }
+
+    /**
+     * An 'x' always wins over an 'X', even over an earlier one, so "INDEX 0x1F" is read from the
+     * 'x' on. Without either letter the whole value is returned.
+     */
+    private static String hexDigits(String value) {
+        int prefixEnd = value.indexOf('x');
+        if (prefixEnd < 0) {
+            prefixEnd = value.indexOf('X');
+        }
+        return value.substring(prefixEnd + 1);
+    }
+
+    /**
+     * Accepts one or more hexadecimal digits after an optional '+'. A '-' is refused here because
+     * BigInteger would take it and produce a negative number.
+     */
+    private static boolean isHexNumber(String digits) {
+        int start = digits.startsWith("+") ? 1 : 0;
+        return digits.length() > start
+                && digits.chars().skip(start).allMatch(digit -> Character.digit(digit, HEX_RADIX) >= 0);
     }
 
     public static String formatName(TechLogFile fileInfo) {
